The PIN dialog freezes while it looks for key devices. Pressing refresh, and the first listing when the dialog opens, ask every enabled token helper for its devices directly on the Swing event thread. A slow reader or a token that takes long to answer leaves the window unpainted and unresponsive, and Cancel cannot be pressed. The device lookup should happen without blocking the window. The controls that depend on the list should be clearly unavailable until it arrives, and a late answer must not act on a dialog that is already closed.

Today the refresh handler does everything inside actionPerformed. It builds a DefaultComboBoxModel by calling listDevices on each helper whose toggle button is on. With several helpers it calls allowList with each button's state. It installs the model and works out the selection, which fires the item listener and so showInfo. getPINCode starts this with btnRefresh.doClick() before the dialog is shown, and later presses come from the user on the event thread. The whole device lookup, which talks to hardware, therefore runs on the thread that paints the dialog and delivers Cancel.

The blocking itself is the cause. Nothing is wrong with the list logic, so I keep it as it is and move only the slow part off the event thread. I split the handler into three stages. At the press, on the calling thread, it reads the toggle states into a map. collectDevices then runs on a background thread and asks the helpers. showDeviceList runs back on the event thread and holds the selection code unchanged: one entry, the init match, the translated "empty" row or the null placeholder.

SwingWorker is the natural tool here. It is in the standard library, done() is delivered on the event thread, and get() hands back either the model or the failure. A plain Thread plus invokeLater would also work, but I would need to carry the exception across threads by hand. The file already starts one raw Thread for CloseByTimeout, but that thread only counts down and produces no result, so it is not the right pattern to copy.

The toggle states are read before the worker starts, not inside it, because isSelected must not be read from a background thread. For the same reason collectDevices takes the snapshot map instead of tokenButtons. It keeps the old order: for each helper it lists that helper's devices and then, if there is more than one helper, calls allowList with the snapshot state. A failure in one helper still stops the later ones, as the loop did before. listDevices and allowList now run off the event thread. I expect them to deal only with devices and stored settings, not Swing, but that still has to be checked in the helper classes.

While a listing runs, the user must not change what it depends on or act on a half-finished list. setListingControlsEnabled disables the type buttons, the device box, refresh and OK, and puts a wait cursor on the dialog. done() undoes all of this before it installs the result. A per-call AtomicBoolean named listing guards against overlap. The handler claims it with compareAndSet and returns at once if a listing is already running, and done() releases it. I use a local rather than a field so a stale worker from an earlier getPINCode call cannot clear the state of a newer dialog. Enter in the PIN field does not go through btnOK, so okPressed now takes the same flag and does nothing while it is set. The Enter path still stops the countdown first, which fits the existing comment that the countdown stays stopped when okPressed rejects the input.

Cancel and the timeout can now close the dialog while a listing is still running. After setVisible(true) returns, getPINCode sets a new dialogClosed flag before clearing running and disposing. done() checks it right after releasing listing and drops the result, so no model is installed and no showInfo reaches a helper for a dialog that is gone. The helper call itself cannot be interrupted and will finish in the background. That is harmless, because the result is only a model.

Errors keep their current text. Before, a Throwable from a helper was caught and shown with its own class name and message. get() wraps such failures in an ExecutionException, so done() unwraps the cause before it reaches the same setErrorMessage call. Swing failures inside showDeviceList are caught by the same catch. On failure the old model stays in the box, just as it did when the exception fired before setModel.

The remember box needs care. Before, the first showInfo ran inside doClick, and only afterwards did getPINCode call cbRemember.setSelected(isRememberPINChecked()). The stored preference therefore overrode whatever showInfo did to the box on first open. Now the first showInfo can run after that line. To keep the result, done() applies the preference once more after the first listing, guarded by a firstListing flag. The existing line still sets the box straight away so it is right while the list loads. setSelected does not fire action listeners, so this does not write the preference again.

Take one helper of type BAIK whose listDevices takes a long time and returns ["T1"]. With the present code, the thread that calls doClick is stuck in listDevices. When the user presses refresh later, the event thread is stuck and the window cannot be moved, repainted or cancelled. With the new code, the press returns at once with the controls greyed. When "T1" arrives, done() re-enables the controls, installs a one-entry model and selects -1 then 0. showInfo then runs for T1 and focus returns to the PIN field.

Now take three devices with no init match. Both versions end with four rows and the null row selected, because showDeviceList holds exactly the old selection code. If the timeout fires before the listing finishes, CancelActionListener hides the dialog, and getPINCode sets dialogClosed, clears running and disposes. When the worker completes, done() clears listing and returns without touching the box, and pinCodeInfo still says not OK.

The comments that describe the old synchronous flow change with the code. These are the file header, the refresh comment, the comment at the first doClick, the remember-box comment, the comment after setVisible and the okPressed javadoc. The public surface stays the same: the constructor, getPINCode, getPINCodeInfo and the two static preference methods keep their signatures and results, so the plugin that builds the controller, calls getPINCode and reads getPINCodeInfo behaves as before.

One limit stays. showInfo still runs on the event thread from the item listener, so a slow certificate read can still stall the window. That is a separate path with its own ordering around the PIN field and remember box, and I leave it out.

A test should cover a helper whose listDevices blocks on a latch. It should check that refresh returns while the latch is closed, that the type buttons, box, refresh and OK are disabled, that Enter does not set ok, and that the list and selection are correct after the latch opens. A second case throws from listDevices and expects the error label to show the original exception class, with the previous model still in place. A third closes the dialog before releasing the latch and expects no showInfo call. A fourth has showInfo change the remember box on the first listing and expects the stored preference to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a key device of type EIMZO or BAIK and types its PIN, then
  * keeps the answer in pinCodeInfo for the caller to read through getPINCodeInfo. getPINCode sets
- * up every widget and fills the device list through the same refresh handler the user can press.
+ * up every widget and fills the device list through the same refresh handler the user can press;
+ * that handler asks the helpers for devices on a background thread so the dialog stays responsive.
  * It then waits on setVisible until OK, Enter, Cancel, closing or the CloseByTimeout countdown
  * hides the dialog. The TokenUIHelper objects passed in supply, per CKCType, the device lists,
  * certificate details and PIN checks. The countdown thread, the cancel listener and both OK paths
@@ -10,6 +11,7 @@
 package uz.yt.eimzo.kernel.gui.controller;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JToggleButton;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import uz.yt.eimzo.i18n.I18n;
@@ -112,6 +116,13 @@
         AtomicBoolean running = closeByTimeout.getRunning();
         cancelActionListener.setRunning(running);
 
+        // Set while the helpers are being asked for devices; cleared when the result is back.
+        final AtomicBoolean listing = new AtomicBoolean(false);
+        // Set once the dialog has been answered or closed, so a late listing result is dropped.
+        final AtomicBoolean dialogClosed = new AtomicBoolean(false);
+        // True until the first listing has finished.
+        final AtomicBoolean firstListing = new AtomicBoolean(true);
+
         // Enter in the PIN field takes the same path as OK; the countdown is stopped first, so it
         // stays stopped even when okPressed rejects the input and leaves the dialog open.
         dialog.pfPINCode.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -119,7 +130,7 @@
             public void keyPressed(java.awt.event.KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     running.set(false);
-                    okPressed(dialog);
+                    okPressed(dialog, listing);
                 }
             }
         });
@@ -169,74 +180,60 @@
         }
 
         // Rebuilds the list from scratch, with one CKCItem for each name that listDevices returns
-        // from each helper whose button is on. Any failure, from a helper or from Swing, is shown
-        // in the error label and does not escape the handler.
+        // from each helper whose button is on. The buttons are read at the press; the helpers are
+        // then asked on a background thread so that a slow or stuck device does not freeze the
+        // dialog, and the list is put in place back on the event thread. While this runs, the
+        // type buttons, the device box, refresh and OK are disabled, and a second press is
+        // ignored. Any failure, from a helper or from Swing, is shown in the error label and
+        // does not escape the handler.
         dialog.btnRefresh.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!listing.compareAndSet(false, true)) {
+                    return;
+                }
                 AbstractTokenUIHelper.clearErrorMessage(dialog.lbErrorMessage);
 
-                try {
-                    DefaultComboBoxModel cbm = new DefaultComboBoxModel();
-
-                    for (TokenUIHelper th : tokenHelperMap.values()) {
-                        JToggleButton b = tokenButtons.get(th.getType());
-                        if (b.isSelected()) {
-                            List<String> ctList = th.listDevices();
-                            for (String ct : ctList) {
-                                cbm.addElement(new CKCItem(ct, th.getType()));
+                final Map<CKCType, Boolean> selectedTypes = new HashMap<>();
+                for (TokenUIHelper th : tokenHelperMap.values()) {
+                    selectedTypes.put(th.getType(), tokenButtons.get(th.getType()).isSelected());
+                }
+                setListingControlsEnabled(dialog, tokenButtons, false);
+
+                new SwingWorker<DefaultComboBoxModel, Void>() {
+                    @Override
+                    protected DefaultComboBoxModel doInBackground() throws Exception {
+                        return collectDevices(selectedTypes, tokenHelpers.length > 1);
+                    }
+
+                    @Override
+                    protected void done() {
+                        listing.set(false);
+                        // A result that arrives after the dialog has been answered or closed is
+                        // dropped, so no helper is asked for details of a dialog that is gone.
+                        if (dialogClosed.get()) {
+                            return;
+                        }
+                        setListingControlsEnabled(dialog, tokenButtons, true);
+                        try {
+                            DefaultComboBoxModel cbm;
+                            try {
+                                cbm = get();
+                            } catch (ExecutionException ex) {
+                                // The helper's own failure is shown, not the wrapper.
+                                throw ex.getCause() != null ? ex.getCause() : ex;
                             }
+                            showDeviceList(dialog, cbm);
+                        } catch (Throwable t) {
+                            AbstractTokenUIHelper.setErrorMessage(dialog.lbErrorMessage, t.getClass().getName(), t.getMessage());
                         }
-                        // With several helpers, each helper's allowList is brought into line with
-                        // its button on every refresh.
-                        if (tokenHelpers.length > 1) {
-                            th.allowList(b.isSelected());
+                        // The first listing may change the remember box through showInfo; the
+                        // stored choice is applied again afterwards so the box opens with it.
+                        if (firstListing.getAndSet(false)) {
+                            dialog.cbRemember.setSelected(isRememberPINChecked());
                         }
                     }
-
-                    dialog.cbCKC.setModel(cbm);
-
-                    // DefaultComboBoxModel already selects the first element added, so selecting
-                    // -1 before 0 makes the item listener get a fresh SELECTED event and show that
-                    // device's details.
-                    if (dialog.cbCKC.getModel().getSize() == 1) {
-                        dialog.cbCKC.setSelectedIndex(-1);
-                        dialog.cbCKC.setSelectedIndex(0);
-                    } else {
-                        // With zero or several devices, look for the entry whose type and name
-                        // match init; the first match wins.
-                        int selectedItem = -1;
-                        if (init != null) {
-                            for (int i = 0; i < cbm.getSize(); i++) {
-                                Object value = cbm.getElementAt(i);
-                                if (value instanceof CKCItem) {
-                                    CKCItem item = (CKCItem) value;
-                                    if (item.getType().equals(init.getType()) && item.getName().equals(init.getDeviceID())) {
-                                        selectedItem = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (selectedItem < 0) {
-                            // The size is read before the insert. With no devices, the first row
-                            // becomes the translated "empty" text; otherwise it is a null row. For
-                            // example, 3 devices with no match give 4 rows with the blank one
-                            // selected, and OK does nothing until a device is picked.
-                            cbm.insertElementAt(dialog.cbCKC.getModel().getSize() == 0 ? I18n.t("empty") : null, 0);
-                            dialog.cbCKC.setSelectedIndex(-1);
-                            dialog.cbCKC.setSelectedIndex(0);
-                        } else {
-                            // The index is reset to -1 first so that selecting the matched one
-                            // always fires the item listener.
-                            dialog.cbCKC.setSelectedIndex(-1);
-                            dialog.cbCKC.setSelectedIndex(selectedItem);
-                        }
-                    }
-                } catch (Throwable t) {
-                    AbstractTokenUIHelper.setErrorMessage(dialog.lbErrorMessage, t.getClass().getName(), t.getMessage());
-                }
+                }.execute();
             }
         });
         dialog.btnCancel.addActionListener(cancelActionListener);
@@ -245,7 +242,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Same path as Enter in the PIN field.
                 running.set(false);
-                okPressed(dialog);
+                okPressed(dialog, listing);
             }
         });
         dialog.setLocationRelativeTo(null);
@@ -311,8 +308,9 @@
             }
         });
 
-        // Runs after the renderer and the item listener are set, so the first list and its
-        // selection already trigger showInfo.
+        // Starts the first listing after the renderer and the item listener are set, so the first
+        // list and its selection trigger showInfo once the devices arrive, which may be after the
+        // dialog is already showing.
         dialog.btnRefresh.doClick();
         // Caps the PIN at 8 characters after each key press. A longer text is trimmed of
         // surrounding spaces and then cut, so "1234567890" becomes "12345678"; text of 8
@@ -327,8 +325,8 @@
             }
         });
 
-        // Loaded from preferences here and saved on each toggle afterwards, so the choice carries
-        // over to later dialogs.
+        // Loaded from preferences here, applied again when the first listing has finished, and
+        // saved on each toggle afterwards, so the choice carries over to later dialogs.
         dialog.cbRemember.setSelected(isRememberPINChecked());
 
         dialog.cbRemember.addActionListener(new ActionListener() {
@@ -346,19 +344,25 @@
         t.start();
 
         dialog.pack();
-        // Execution continues once the dialog is hidden. The flag is cleared again for paths that
-        // did not clear it, such as closing the window, and the dialog is then released.
+        // Execution continues once the dialog is hidden. A listing still running is told to drop
+        // its result, the countdown flag is cleared again for paths that did not clear it, such
+        // as closing the window, and the dialog is then released.
         dialog.setVisible(true);
 
+        dialogClosed.set(true);
         running.set(false);
         dialog.dispose();
     }
 
     /**
-     * An empty PIN, a placeholder in the device box, or a PIN the matching helper rejects for
-     * length 8, leaves the dialog open. Only an accepted PIN sets ok and hides it.
-     */
-    private void okPressed(CKCPINCodeDialog dialog) {
+     * Does nothing while the device list is being read. An empty PIN, a placeholder in the device
+     * box, or a PIN the matching helper rejects for length 8, leaves the dialog open. Only an
+     * accepted PIN sets ok and hides it.
+     */
+    private void okPressed(CKCPINCodeDialog dialog, AtomicBoolean listing) {
+        if (listing.get()) {
+            return;
+        }
         char[] pincode = dialog.pfPINCode.getPassword();
         if (pincode == null || pincode.length == 0) {
             return;
@@ -389,6 +393,89 @@
         dialog.setVisible(false);
     }
 
+    /**
+     * Runs on the background thread. Lists the devices of each helper whose type was on when
+     * refresh was pressed and, with several helpers, brings each one's allowList into line with
+     * that state right after asking it; a failure stops the helpers that follow.
+     */
+    private DefaultComboBoxModel collectDevices(Map<CKCType, Boolean> selectedTypes, boolean syncAllowList) throws Exception {
+        DefaultComboBoxModel cbm = new DefaultComboBoxModel();
+
+        for (TokenUIHelper th : tokenHelperMap.values()) {
+            boolean selected = Boolean.TRUE.equals(selectedTypes.get(th.getType()));
+            if (selected) {
+                List<String> ctList = th.listDevices();
+                for (String ct : ctList) {
+                    cbm.addElement(new CKCItem(ct, th.getType()));
+                }
+            }
+            if (syncAllowList) {
+                th.allowList(selected);
+            }
+        }
+
+        return cbm;
+    }
+
+    /**
+     * Runs on the event thread. Installs the freshly built list and selects the entry to show.
+     */
+    private void showDeviceList(CKCPINCodeDialog dialog, DefaultComboBoxModel cbm) {
+        dialog.cbCKC.setModel(cbm);
+
+        // DefaultComboBoxModel already selects the first element added, so selecting -1 before 0
+        // makes the item listener get a fresh SELECTED event and show that device's details.
+        if (dialog.cbCKC.getModel().getSize() == 1) {
+            dialog.cbCKC.setSelectedIndex(-1);
+            dialog.cbCKC.setSelectedIndex(0);
+        } else {
+            // With zero or several devices, look for the entry whose type and name match init;
+            // the first match wins.
+            int selectedItem = -1;
+            if (init != null) {
+                for (int i = 0; i < cbm.getSize(); i++) {
+                    Object value = cbm.getElementAt(i);
+                    if (value instanceof CKCItem) {
+                        CKCItem item = (CKCItem) value;
+                        if (item.getType().equals(init.getType()) && item.getName().equals(init.getDeviceID())) {
+                            selectedItem = i;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            if (selectedItem < 0) {
+                // The size is read before the insert. With no devices, the first row becomes the
+                // translated "empty" text; otherwise it is a null row. For example, 3 devices with
+                // no match give 4 rows with the blank one selected, and OK does nothing until a
+                // device is picked.
+                cbm.insertElementAt(dialog.cbCKC.getModel().getSize() == 0 ? I18n.t("empty") : null, 0);
+                dialog.cbCKC.setSelectedIndex(-1);
+                dialog.cbCKC.setSelectedIndex(0);
+            } else {
+                // The index is reset to -1 first so that selecting the matched one always fires
+                // the item listener.
+                dialog.cbCKC.setSelectedIndex(-1);
+                dialog.cbCKC.setSelectedIndex(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that would change or use the device list while it is being
+     * read, and shows the wait cursor over the dialog meanwhile.
+     */
+    private static void setListingControlsEnabled(CKCPINCodeDialog dialog, Map<CKCType, JToggleButton> tokenButtons, boolean enabled) {
+        for (JToggleButton b : tokenButtons.values()) {
+            b.setEnabled(enabled);
+        }
+        dialog.cbCKC.setEnabled(enabled);
+        dialog.btnRefresh.setEnabled(enabled);
+        dialog.btnOK.setEnabled(enabled);
+        dialog.setCursor(enabled ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
     public CKCPINCodeInfo getPINCodeInfo() {
         return pinCodeInfo;
     }
